The state holder writes the same bit-replacement logic twice, once for the auth half and once for the network half. Its constructor also assigns the starting state twice. Both state changes should go through one path, and the constructor should set the state once, with no change in behaviour.

Today `changeAuthStateTo` and `changeNetStateTo` each build a new state the same way. They clear the bits under their own mask (`AUTH_MASK` or `NET_MASK`), OR in the caller's value unchanged, and pass the result to `changeTo`. The only difference between them is the mask. Any future fix to how a half is replaced would have to be made in both places and kept in sync.

The constructor has the same kind of clutter. It first sets `currentState = NET_DISCONNECTED`, then reads `loginInfo.isFilled()` into a local, then overwrites `currentState` with `NET_DISCONNECTED` ORed with the auth value. The first assignment has no effect because nothing reads `currentState` in between.

I want one private helper that takes a mask and a value and does the clear-and-OR step. Both public setters will delegate to it. I am deliberately keeping the "ORs in the given value as it is" behaviour and not masking the incoming value. Masking would be a behaviour change, and this is only meant as a refactor. Callers only ever pass the published constants anyway: `AUTH_LOGGED_IN`/`AUTH_LOGGED_OUT` from the auth and handshake code, and `NET_CONNECTED`/`NET_DISCONNECTED` from the auth manager. The comment about the OR moves onto the helper so it stays true. In the constructor I will drop the dead first assignment and the single-use local, and compute the state once. The public names and signatures stay as they are, and `clear()` still goes through `changeNetStateTo`.

The results must match exactly. Take state 0x21 (disconnected, logged in) and call `changeNetStateTo(NET_CONNECTED)`. Today that gives (0x21 & ~0xF) | 0x2 = 0x22, and the helper computes the same 0x22. From 0x22, `changeAuthStateTo(AUTH_LOGGED_OUT)` gives (0x22 & ~0xF0) | 0x10 = 0x12 both before and after. Setting the current value again still reaches `changeTo` and fires nothing. A test should check these two transitions and their events. It should also check that a holder built with filled login info starts at 0x21, and one built with empty login info starts at 0x11.

@@ -32,12 +32,11 @@
     private final LoginInfo loginInfo;
 
     public ApplicationStateHolder(LoginInfo loginInfo) {
-        currentState = NET_DISCONNECTED;
         this.loginInfo = loginInfo;
-        boolean hasAnyUser = loginInfo.isFilled();
         // Starts disconnected. The auth half depends on whether the login info already holds a
         // user.
-        currentState = NET_DISCONNECTED | (hasAnyUser ? AUTH_LOGGED_IN : AUTH_LOGGED_OUT);
+        currentState = NET_DISCONNECTED
+                | (loginInfo.isFilled() ? AUTH_LOGGED_IN : AUTH_LOGGED_OUT);
         applicationStateListeners = new Listeners();
     }
 
@@ -46,14 +45,19 @@
     }
 
     public void changeAuthStateTo(int authState) {
-        // Clears the auth bits, keeps the network bits and ORs in the given value as it is.
-        int newState = (currentState & ~AUTH_MASK) | authState;
-        changeTo(newState);
+        changeFieldTo(AUTH_MASK, authState);
     }
 
     public void changeNetStateTo(int netState) {
-        int newState = (currentState & ~NET_MASK) | netState;
-        changeTo(newState);
+        changeFieldTo(NET_MASK, netState);
+    }
+
+    /**
+     * Clears the bits under the given mask, keeps all other bits and ORs in the given value as
+     * it is, then switches to the result.
+     */
+    private void changeFieldTo(int mask, int value) {
+        changeTo((currentState & ~mask) | value);
     }
 
     public void clear() {
